When a user channel sends a token update with a blank push token, we overwrite the stored token with it. We then announce the user as push capable and move pending app installs onto a token that cannot be reached. A blank submission should be logged and acknowledged, but leave the stored token and push magic alone and trigger nothing else.

The remaining follow-up work should also match the outcome. If the save fails, there should be no inventory request and no check-in notification. If it succeeds, the device should get one check-in notification, after the installs have moved, instead of two.

The trouble starts where the submitted token is converted and tested. If the converted token is blank, the code picks one of two warnings and carries on. It then sets the blank value and the submitted push magic on the user push token and saves the object as it stands. The comment above the test says this outright: the blank is only logged, not rejected, and it overwrites the previous token.

That loses the one thing that makes the user channel reachable. A stored token may still work, while a blank one cannot address any device. The warning even prints the old value with an arrow to the new one, so the moment of loss goes into the log and nothing prevents it. Nothing in the branch separates this case from a genuine replacement.

The steps after the save make it worse. Success is judged only by what the update returns, so saving a blank token counts as a success. Feedback errors are cleared, a push capability event is raised if the user is found, and pending computer installs are restarted against the user token. Listeners hear that the user can be pushed to at the very moment that has stopped being true, and the installs are handed to a channel that can no longer be woken.

The second weakness is in updateToken. It stores the result of the update in a local variable, requests an inventory update, sends a check-in notification and only then returns the result. The caller uses that result to choose the later steps, but these two have already happened. After a failed save the device is asked to check in on the strength of a token that was never stored.

The third concerns the successful path. One check-in notification goes out inside updateToken, before feedback errors are cleared and before any installs are moved. Another goes out at the end of restartAppInstalls, even when there were no pending commands to move. The first is early, because a device that answers it promptly can miss the installs. The second is needed only because the first came too soon. One notification after all the work is queued does the job of both.

For blank tokens, I want to stop inside the existing blank test, after the warning, and return true. The alternative would be to keep the old token but still save the new push magic. I don't like that, because the two values arrive together in one submission, and pairing an old token with a new magic could leave a combination the device never sent. Ignoring the whole submission keeps the stored pair consistent. The two warnings stay, since whether a usable token was already held is worth knowing. The second one should say that the stored token is being kept, because the arrow would now be wrong.

Returning true is deliberate. The description at the top of the class says process returns true for any user-type device and false only for a missing device or another type, and that a failed save is not reported through the return value. A blank submission fits the same rule. Returning false would change what the caller is told about the request, and probably the reply the device gets, which is a separate decision from protecting the stored token.

For the follow-up work, I prefer to drop updateToken and call token.update() directly in the condition. Everything that depends on a successful save then goes into one method, called only from the success branch. I could instead keep updateToken and wrap its two calls in a check of the result, which would fix the failed save. But the notification would still be sent before the installs are moved, so the ordering problem would remain. With everything in one place, the order can be read from top to bottom.

Moving the check-in to the end carries a risk I have to cover. Today the inventory request and the first notification are both out before the later steps begin, so an exception in one of those steps cannot hold them back. With a plain call at the end, an exception while raising the event or looking up the pending commands would leave an inventory request queued and nobody told to collect it. I therefore keep the inventory request first, put the remaining steps in a try block and send the notification from finally. The exception still reaches the caller as it does now; I am not swallowing it.

Take a token whose stored value is ab12, and a submission that converts to an empty string. Under the present lines, setApnToken receives the empty string and the update stores it. If the update succeeds, two check-in notifications are sent, the event says the user is push capable, and ab12 is gone. Under the new lines, the warning says ab12 is being kept, neither setter is called, there is no save, and process returns true with no event, inventory request or notification.

Now take the same stored ab12 and a valid submission cd34. If the update returns false, the present code still requests inventory and sends one notification, while the new code only logs the failure. If it returns true, the present code sends one notification before the installs are restarted and one after. The new code requests inventory, clears the feedback errors, raises the event for a known user, restarts the installs, and then sends a single notification.

restartAppInstalls becomes narrower. It no longer notifies anyone, so with an empty list it has nothing left to do, and its comments need to say so. Its lookup reads the computer's ID before checking the list, and that stays. I keep MdmApnsConnectionHelper for the remaining notification because it already takes a single token. The list-based PushNotificationUtility call goes, and with it the only uses of that class and of CollectionUtils here, so both imports go too. I should still check that the two routes reach the device in the same way, since the list-based call also passes a false flag.

One more case needs a look. If the user push token has never held a token, a blank submission today still stores the push magic. After the change it stores nothing. The magic is probably useless without a token, and the next proper submission carries both values, so I accept that. The record probably exists by this point, because the code calls update rather than anything that creates a row, but that is worth confirming.

A test should pin down four things. A blank submission over a stored token returns true, leaves the stored token and magic as they were, and triggers no save, event, inventory request or notification. A failed save triggers no inventory request and no notification. A successful save sends exactly one notification, after the installs are handled, including when there are no pending installs. Finally, when a step after the inventory request throws, the notification is still sent and the exception still comes out.

@@ -1,9 +1,11 @@
 /*
- * Handles a token update from a user channel by storing the new push token and push magic on the
- * user push token and saving it. On a successful save, it clears queued feedback errors, raises a
- * push capability event and moves pending computer install commands onto the user token. The
- * save's outcome decides only which follow-up steps run. process returns true for any user-type
- * device and false only for a missing device or another device type.
+ * Handles a token update from a user channel. A blank push token is logged and otherwise ignored,
+ * so the stored token and push magic stay as they are. Any other token is set on the user push
+ * token together with its push magic and saved. On a successful save, it requests an inventory
+ * update, clears queued feedback errors, raises a push capability event, moves pending computer
+ * install commands onto the user token and then sends one check-in notification. After a failed
+ * save none of these steps run. process returns true for any user-type device, even when the token
+ * was blank or the save failed, and false only for a missing device or another device type.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -24,8 +26,6 @@
 import com.pelreren.jss.objects.users.UserHelper;
 import com.pelreren.jss.plist.parsing.Plist;
 import com.pelreren.jss.pushnotification.connection.MdmApnsConnectionHelper;
-import com.pelreren.jss.utils.CollectionUtils;
-import com.pelreren.jss.utils.PushNotificationUtility;
 import com.pelreren.jss.utils.StringUtils;
 
 import java.sql.PreparedStatement;
@@ -51,33 +51,29 @@
          if (this.getDevice().getManageableType() == DeviceType.USER) {
             UserPushToken token = (UserPushToken)this.getDevice();
             String newToken = convertToken(this.getToken());
-            // A blank converted token is only logged, not rejected; it is still stored below and
-            // overwrites the previous token. The two log lines differ only in whether the old
-            // token is shown.
+            // A blank converted token cannot be used for a push, so it is logged and dropped here.
+            // Neither it nor the push magic sent with it is stored. The two log lines differ only
+            // in whether there is a stored token to keep.
             if (StringUtils.isBlank(newToken)) {
                if (StringUtils.isBlank(token.getAPNToken())) {
                   jamfLog.warn("Blank APN Token Submitted for UserPushToken: " + token);
                } else {
-                  jamfLog.warn("Blank APN Token Submitted for UserPushToken: " + token + ", " + token.getAPNToken() + " -> " + newToken);
+                  jamfLog.warn("Blank APN Token Submitted for UserPushToken: " + token + ", keeping " + token.getAPNToken());
                }
+
+               jamfLog.debug("Finished processing UserTokenUpdate for " + this.getDevice());
+               // The submission is still acknowledged, in the same way as an update that could not
+               // be saved.
+               return true;
             }
 
-            // Both values must be set on the object before updateToken, because the update saves
-            // the object as it stands.
+            // Both values must be set on the object before token.update(), because the update
+            // saves the object as it stands.
             token.setApnToken(newToken);
             token.setPushMagic(this.getPushMagic());
-            if (this.updateToken(token)) {
+            if (token.update()) {
                jamfLog.info("Updated UserPushToken: " + token);
-               // Feedback errors are cleared, the event raised and installs restarted only when
-               // the update succeeded.
-               UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(this.getDevice());
-               User user = UserHelper.getUserById(token.getUserID());
-               // No event is sent when no user matches the token's user ID.
-               if (user != null) {
-                  this.sendEventNotification(user);
-               }
-
-               this.restartAppInstalls(token);
+               this.runFollowUpSteps(token);
             } else {
                jamfLog.info("Update UserPushToken Failed: " + token);
             }
@@ -104,24 +100,37 @@
    }
 
    /**
-    * The update runs first, but the inventory request and check-in notification are sent whatever
-    * it returns; the caller gets only the update's result. No account is passed to the inventory
-    * request.
+    * Does the work that depends on the new token; call it only after the token has been saved. The
+    * inventory request and the moved install commands are in place before the single check-in
+    * notification goes out, so one check-in can pick up both. No account is passed to the
+    * inventory request.
     */
-   private boolean updateToken(UserPushToken token) {
-      boolean output = token.update();
+   private void runFollowUpSteps(UserPushToken token) {
       ComputerHelper.requestMDMInventoryUpdate((Account)null, token.getID(), MDMCapableType.User);
-      MdmApnsConnectionHelper.sendCheckInNotification(token);
-      return output;
+
+      try {
+         UpdateMDMCommandQueue.clearFeedbackErrorsForDevice(this.getDevice());
+         User user = UserHelper.getUserById(token.getUserID());
+         // No event is sent when no user matches the token's user ID.
+         if (user != null) {
+            this.sendEventNotification(user);
+         }
+
+         this.restartAppInstalls(token);
+      } finally {
+         // The inventory request is already waiting, so the device is told to check in even when
+         // one of the steps above throws.
+         MdmApnsConnectionHelper.sendCheckInNotification(token);
+      }
    }
 
    /**
-    * Expects the token to have a linked computer, since its ID is read without a null check.
+    * Expects the token to have a linked computer, since its ID is read without a null check. Sends
+    * no check-in notification itself; the caller does that once all follow-up steps are done.
     */
    private void restartAppInstalls(UserPushToken token) {
       List<MobileDeviceManagementCommand> commands = ComputerHelper.lookupPendingComputerInstallApplicationCommands(token.getComputer().getID());
-      // With no pending install commands the SQL step is skipped, but the check-in notification at
-      // the end is still sent.
+      // With no pending install commands there is nothing to move or mark active.
       if (!commands.isEmpty()) {
          PreparedStatement ps = null;
 
@@ -149,7 +158,5 @@
             DataSource.closeStatement(ps);
          }
       }
-
-      PushNotificationUtility.sendCheckInNotifications(CollectionUtils.arrayListWithObjects(new UserPushToken[]{token}), false);
    }
 }
